The need-home-change flag, the show-home-change-popup flag and the represent-first-start flag can only be read once from the settings data source. Each read returns the first value of a store flow and then stops, so a screen that stays open keeps an outdated answer unless it asks again. Make all three flags observable from `SettingsPersistenceDataSourceImpl`. A collector should get the current value first, then a new value only when that flag really changes, not when an unrelated setting is written. The existing one-time reads must keep working exactly as they do today.

The three flags share one shape today. `needHomeChange()` returns `settingsDataStore.needHomeChange().first()`, `showHomeChangePopup()` returns `settingsDataStore.showHomeChangePopup().first()`, and `getRepresentFirstStart()` returns `settingsDataStore.getRepresentFirstStart().first()`. In each case the store already offers a flow, and this class reduces that flow to a single Boolean before the caller sees it.

The need follows from that `first()` call. It takes one value and cancels the collection, so nothing that happens to the flag afterwards can reach the caller. A screen that reads the flag when it opens and stays open while another part of the app writes it has no way to learn about the write. It can only call the getter again, and it has to guess when that is worthwhile. The information is available in the store's flow, and it is dropped at this boundary.

The class does have the right pattern for streaming. `observeFavoriteLocation()` is a plain, non-suspending function that returns a `Flow`, builds it inside a `try`, and rethrows a failure through `G0_2.e`. I follow that form with `observeNeedHomeChange()`, `observeRepresentFirstStart()` and `observeShowHomeChangePopup()`. Each returns `Flow<Boolean>`, the element type of which matches what the one-time getter already returns.

I considered returning the store flow untouched, which would be the shortest version. The weakness is that the data store holds several settings together, the visit counters as well as these flags. If it is a preferences-style store, which is probably so, its flow emits again after every write, whichever key was written. A collector of the popup flag would then receive the same `true` once more each time a visit counter goes up, and a collector that reacts by showing something would react twice. So each new flow ends in `distinctUntilChanged()`, which drops a value equal to the one before it.

If the store already filters out repeats itself, the operator changes nothing, because there is no equal neighbour left to drop. It costs one Boolean comparison per emission. That makes it safe to apply without first settling how the store behaves internally, and it lets the KDoc promise a clear contract to collectors: the current value, then actual changes.

Take a concrete sequence for the need-home-change flag. The store flow emits `false`, then `false` again because some other setting is written, then `true` because `setNeedHomeChange(true)` runs. Under the present code a caller of `needHomeChange()` gets `false` and nothing more; the later `true` is only visible to a caller that asks again. With `observeNeedHomeChange()` a collector receives `false` and then `true`. The repeated `false` in the middle never reaches it.

A second sequence shows the other direction for the popup. The stored flag is `true`, and a screen asks once and gets `true`. Then `setShowHomeChangePopup(false)` runs. The screen that used `showHomeChangePopup()` still holds `true`, although the store now says `false`. A collector of `observeShowHomeChangePopup()` receives `true` followed by `false`, so it can take the popup down at that point without polling.

I keep the one-time getters exactly as they are. It is tempting to rewrite `needHomeChange()` as `observeNeedHomeChange().first()` so that both go through one path, and the returned value would be the same, since `distinctUntilChanged()` always lets the first value through. But the new functions pass failures from building the flow through `G0_2.e`, while the getters let such a failure out directly. Routing the getters through the new functions could therefore change what a caller catches, and this task does not ask for that.

The error handling in the new functions has a limit worth knowing. The `try` covers only the call that obtains the flow and attaches the operator. Flows are cold, so a read error normally appears while somebody collects, and then it surfaces in the collector and not in this `catch`. I do not add a `catch` operator with a default value. Emitting an invented `false` for a failed read would look like a real change of the flag, and the getters do not hide such failures either.

Another edge case is a flag that flips and flips back quickly. A store that conflates updates may never emit the middle value, and after `distinctUntilChanged()` the collector then sees nothing at all. For these flags I accept that, because a collector needs the latest state and not a history of writes. It does mean that the flows should not be used to count how often a flag is set, and the wording of the KDoc promises only changes of the value.

The new functions are members of the implementation class and not overrides, because the `SettingsPersistenceDataSource` interface is declared elsewhere and this change stays within the class. Code that holds the concrete type can call them at once; `ObserveUnitTypeLambda41InlinedMapFlow`, for instance, already keeps a `SettingsPersistenceDataSourceImpl`. Code that is injected with the interface has to wait until the interface declares them, at which point an `override` modifier here is all that is needed. The names follow the existing observe methods so that this later step does not force a rename.

The constructor is untouched, so `SettingsPersistenceDataSourceImpl_Factory` goes on building the class from the same three arguments. The only new dependency is the import of `distinctUntilChanged`, which comes from the same `kotlinx.coroutines.flow` package as the `first` that the class imports. No stored key, default value or write path changes.

Some comments need to move along. The header comment says that the observe methods wrap DAO flows in dedicated flow types, which does not describe functions that hand out data-store flows, so I extend it to cover both cases. The KDoc of each of the three getters names the setter that writes the flag, and I add the matching observe function there. A reader who lands on the one-time read then finds the streaming alternative straight away. I place the three functions together, since they share one source and one contract.

A test should use a fake store whose flag flow emits `false`, `false`, `true`, and assert that collecting the matching observe function gives exactly `false`, `true`. The same fake should confirm that the one-time getter still returns `false`. I would repeat this for all three flags, mainly to catch a function wired to the wrong store flow, because all of them are `Flow<Boolean>` and the compiler cannot notice a mix-up. One more case should let the fake throw during collection and check that the error reaches the collector and is not replaced by a value.

@@ -5,8 +5,10 @@
  * its getters return the first value of its flows. Getters turn a missing DAO value into a
  * fallback or a fixed default such as 0 or "". On builds whose Build.TYPE is not "user", many
  * calls also time the store call and log the duration under "[WEATHER Performance]", returning the
- * same value either way. The observe methods wrap DAO flows in dedicated flow types, and some of
- * those wrappers also receive this instance.
+ * same value either way. The observe methods for DAO values wrap the DAO flows in dedicated flow
+ * types, and some of those wrappers also receive this instance. The observe methods for data store
+ * values hand out the store's own flows without such a wrapper; for the home-change and first-start
+ * flags, values equal to the previous one are dropped.
  */
 package com.samsung.android.weather.data.source.local.setting
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 import kotlin.time.TimeSource
 import com.samsung.android.weather.api.unit.HumidityUnits
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import androidx.fragment.app.G0_2
 import com.samsung.android.weather.api.unit.AmountUnits
@@ -336,7 +339,8 @@
 
     /**
      * Returns only the first value of the data-store flow; setRepresentFirstStart writes the value
-     * it reads.
+     * it reads, and observeRepresentFirstStart streams it for callers that must follow later
+     * changes.
      */
     override suspend fun getRepresentFirstStart(): Boolean =
         settingsDataStore.getRepresentFirstStart().first()
@@ -509,7 +513,8 @@
     }
 
     /**
-     * Returns only the first value of the data-store flow; setNeedHomeChange writes it.
+     * Returns only the first value of the data-store flow; setNeedHomeChange writes it, and
+     * observeNeedHomeChange streams it for callers that must follow later changes.
      */
     override suspend fun needHomeChange(): Boolean = settingsDataStore.needHomeChange().first()
 
@@ -590,6 +595,51 @@
         throw G0_2.e(e)
     }
 
+    /**
+     * Streams the flag that needHomeChange reads once and setNeedHomeChange writes. A collector
+     * gets the current value first and then a value only when the flag changes; e.g. false, false,
+     * true in the store arrives as false, true.
+     *
+     * The try covers only obtaining the flow. Errors raised while the store is being read surface
+     * in the collector.
+     */
+    fun observeNeedHomeChange(): Flow<Boolean> = try {
+        // The store keeps other settings too, and a write to one of those may emit this flag again
+        // with the same value. Collectors should not react to such a repeat.
+        settingsDataStore.needHomeChange().distinctUntilChanged()
+    } catch (e: Throwable) {
+        throw G0_2.e(e)
+    }
+
+    /**
+     * Streams the flag that getRepresentFirstStart reads once and setRepresentFirstStart writes.
+     * A collector gets the current value first and then a value only when the flag changes.
+     *
+     * As in observeNeedHomeChange, errors raised while the store is being read surface in the
+     * collector.
+     */
+    fun observeRepresentFirstStart(): Flow<Boolean> = try {
+        // Repeats caused by writes to other settings are dropped, as in observeNeedHomeChange.
+        settingsDataStore.getRepresentFirstStart().distinctUntilChanged()
+    } catch (e: Throwable) {
+        throw G0_2.e(e)
+    }
+
+    /**
+     * Streams the flag that showHomeChangePopup reads once and setShowHomeChangePopup writes, so
+     * an open screen can show or dismiss the popup as the flag changes. A collector gets the
+     * current value first and then a value only when the flag changes.
+     *
+     * As in observeNeedHomeChange, errors raised while the store is being read surface in the
+     * collector.
+     */
+    fun observeShowHomeChangePopup(): Flow<Boolean> = try {
+        // Without this, a repeated true could make a collector show the same popup twice.
+        settingsDataStore.showHomeChangePopup().distinctUntilChanged()
+    } catch (e: Throwable) {
+        throw G0_2.e(e)
+    }
+
     override fun observeFavoriteLocation(): Flow<SettingsEntity.FavoriteLocation> = try {
         FavoriteLocationFlow(dao.observeFavoriteLocation())
     } catch (e: Throwable) {
@@ -963,7 +1013,8 @@
     }
 
     /**
-     * Returns only the first value of the data-store flow written by setShowHomeChangePopup.
+     * Returns only the first value of the data-store flow written by setShowHomeChangePopup;
+     * observeShowHomeChangePopup streams the same flag for callers that must follow later changes.
      */
     override suspend fun showHomeChangePopup(): Boolean = settingsDataStore.showHomeChangePopup().first()
 
